The first-run guide gives users no way out until they reach its end. Only the last of the three images reacts to a tap, so someone who already knows the app, or who arrived from a push message, has to swipe through every page first. Please offer a visible way to skip the guide from any page before the last. Skipping should count as having finished the guide and lead to the same destination as finishing it normally. The last page should look and behave as it does today, and swiping should keep working.

The guide is a ViewPager of three images, and as the header comment describes it, the adapter puts a click listener only on the last page. The other thing that can end the guide is the page-change listener attached in onCreate, which is given this activity and the pager and calls finishGuide. Judging by its name and arguments, it probably does so when the user swipes on from the final page. Either way, a user on the first image has nothing to press, and every path to the next screen goes through all the images.

That matters most for somebody who came in with a push target. onCreate reads the push extras before it sets up the pager, so the destination is already known while the user is still swiping past pictures. The missing piece is therefore only an earlier trigger. The exit itself exists: the header comment says finishGuide stores the "union_is_guided" flag, picks the login screen or the pushed URL, and finishes the activity in both cases.

So the skip control should call finishGuide and nothing else. If it opened the login screen by itself, it would lose the push target, and if it merely finished the activity, the flag would stay unset and the guide would probably come back on the next launch. Going through the one method keeps skipping and finishing the same in their effects, which is exactly what is wanted.

The cheapest idea would be to put the existing click listener on every page. I reject it because a tap anywhere on the first image would then throw the user out of the guide, and nothing on the screen would tell them so beforehand. Another route is a button inside each page, but that means wrapping each ImageView in a container and building the same control again per page. One label lying over the pager is simpler, stays still while the pages slide beneath it, and leaves the adapter alone.

I build the label in code and attach it with addContentView. The content area of an Android window is a FrameLayout, so a view added after setContentView is drawn above the layout and can be placed with a gravity. The call therefore has to come after setContentView, and I put it at the end of onCreate, where the pager already has its adapter. The text, colours, size and spacing become constants at the top of the class. A string resource would be the better home for the text if the app is ever translated, but a constant keeps the feature in one place for now.

The label must disappear on the last page, since that page already has its own tap and should look as it does today. I register a second page listener on the pager for this. GuiderPageChangeListener stays attached as it is, and because the pager keeps a list of listeners, the two do not displace each other. The rule compares the selected position with guideImages.length - 1, so it follows the array if somebody adds or drops an image.

Concretely, take a user on the first page, position 0. Under the present lines there is no control for leaving, and two swipes are needed to get to position 2. With the label, 0 is not equal to 2, so it is VISIBLE, and one tap runs finishGuide straight away. At position 1 the result is the same. At position 2 the comparison holds, the label is GONE, and the tap on the image remains the way forward.

The initial state needs care, because a pager does not announce the page it starts on. I set the visibility once from getCurrentItem before adding the label, which also gives the right answer if the array ever shrinks to a single image. After a recreation, the pager restores its saved position later than onCreate and, as far as I know the support library, reports a changed position to its listeners, so the label should be hidden again when the user was on the last page. That is worth checking on a device.

A quick double tap is the other case. Two calls to finishGuide could start the next screen twice, so the label disables itself before it hands over. Touches that begin on the label no longer reach the pager, but it covers only a small corner, so swiping works everywhere else. I leave the new methods without the PatchProxy preamble, since each one carries a number, such as 7143 in readPushExtras, that is probably assigned by the patch tooling, and a made-up number could clash.

A test should pin down that the label is visible at positions 0 and 1 and gone at position 2, and that it comes back after swiping from the last page to the middle one. It should also check that a tap on the first page ends with the flag stored and the activity finishing, once without a push URL and once with one, and that a second tap starts nothing more.

@@ -3,6 +3,7 @@
  * guide ends. onCreate reads optional push extras from the launch intent, then attaches
  * GuiderPagerAdapter and a page-change listener that receives this activity and the pager. The
  * adapter builds one ImageView per image and puts a click listener only on the last page.
+ * A skip label lies over every page but the last and ends the guide early through finishGuide.
  * finishGuide stores the "union_is_guided" flag, then either opens the login screen or routes to
  * the pushed URL by pushClickType, and finishes this activity in both cases.
  */
@@ -13,11 +14,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +38,18 @@
  * 盟主端引导界面 guider
  */
 public class GuiderActivity extends SuningActivity {
+
+    private static final String SKIP_LABEL_TEXT = "跳过";
+    private static final int SKIP_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent black, so the white text stays readable on a light guide image.
+     */
+    private static final int SKIP_LABEL_BACKGROUND_COLOR = 0x66000000;
+    private static final int SKIP_LABEL_TEXT_SIZE_SP = 14;
+    /**
+     * Used both as the padding inside the label and as its distance from the screen edges.
+     */
+    private static final int SKIP_LABEL_SPACING_DP = 16;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -66,6 +83,7 @@
         ViewPager guider = (ViewPager) findViewById(R.id.vp_activity_guider);
         guider.setAdapter(new GuiderPagerAdapter());
         guider.addOnPageChangeListener(new GuiderPageChangeListener(this, guider));
+        addSkipLabel(guider);
     }
 
     @Override
@@ -74,6 +92,47 @@
             return;
         }
         super.onResume();
+    }
+
+    /**
+     * Lays the skip label over the top end corner of the pager. Must run after setContentView, so
+     * that the label is drawn above the layout.
+     */
+    private void addSkipLabel(ViewPager guider) {
+        final TextView skipLabel = new TextView(this);
+        skipLabel.setText(SKIP_LABEL_TEXT);
+        skipLabel.setTextColor(SKIP_LABEL_TEXT_COLOR);
+        skipLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_LABEL_TEXT_SIZE_SP);
+        skipLabel.setBackgroundColor(SKIP_LABEL_BACKGROUND_COLOR);
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SKIP_LABEL_SPACING_DP, getResources().getDisplayMetrics());
+        skipLabel.setPadding(spacing, spacing, spacing, spacing);
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap before the activity is gone must not navigate again.
+                view.setEnabled(false);
+                finishGuide();
+            }
+        });
+        guider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipLabel(skipLabel, position);
+            }
+        });
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateSkipLabel(skipLabel, guider.getCurrentItem());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(skipLabel, params);
+    }
+
+    private void updateSkipLabel(View skipLabel, int position) {
+        // The last page has its own click listener, so the label is hidden there.
+        skipLabel.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void readPushExtras() {
